The notes above the record detail slots and the start/end flags in CalendarEntity are written for the whole group, but each attaches only to the first field, and every field repeats the same modifier and type. Make each note document every field it describes, with less repetition and no change in behaviour.

The six detail slots are six separate declarations that each repeat private CalRecordDetailEntity, under one documentation comment. Such a comment belongs to the declaration directly after it, so the warning about unfilled slots documents menses_start and nothing else. The flags have the same problem: the remark that they are not kept in sync with the int fields of CalendarItemEntity attaches to is_start, and is_end has no documentation. That matters because the presenter calls straight through slots such as getOvu() and getSexual(), so someone looking up ovu should meet the null warning there.

Java lets one declaration introduce several fields, and a documentation comment on it applies to all of them. I use that for both groups, which states the type once and lets the existing text cover what it already talks about. Copying the comment onto every field would fix the lookup but add more duplication. Moving the slots into a map or a holder object would be a bigger restructuring for plain storage, and nothing here calls for it. Shared declarations are often discouraged because the fields cannot be documented individually, but here one shared note is exactly the intent. I add a sentence to each comment saying so, so that nobody splits them again out of habit.

Looking up ovu today gives a bare CalRecordDetailEntity with no note; afterwards it gives the null warning. Looking up is_end goes from nothing to the remark about CalendarItemEntity. On a fresh object ovu is null and is_end is false, both before and after, since no initialiser is involved.

Names, types, visibility and declaration order all stay as they are, so accessors need no change, and neither would anything that reads the fields reflectively. There is no new behaviour to test. If a test is wanted, it should pin that a new instance has six null slots and two false flags, and that setting one slot leaves the other five null.

@@ -24,20 +24,22 @@
     /**
      * Each slot is a separate detail object, and none is created by default. Callers must handle
      * null for any slot that was not filled.
+     * Declared together so that this note documents all six slots.
      */
-    private CalRecordDetailEntity menses_start;
-    private CalRecordDetailEntity menses_end;
-    private CalRecordDetailEntity pregnancy;
-    private CalRecordDetailEntity folic;
-    private CalRecordDetailEntity sexual;
-    private CalRecordDetailEntity ovu;
+    private CalRecordDetailEntity menses_start,
+            menses_end,
+            pregnancy,
+            folic,
+            sexual,
+            ovu;
 
     /**
      * Booleans here, while CalendarItemEntity carries int fields with the same names. These are
      * separate fields and are not kept in sync.
+     * Declared together so that this note documents both flags.
      */
-    private boolean is_start;
-    private boolean is_end;
+    private boolean is_start,
+            is_end;
 
     public DateTime getSelectedDate() {
         return selectedDate;
